PrefBinder.load reports whether a stored value changed a preference. It does this through a local `flag` that starts true, is "returned" from every branch and is reset to false at the bottom. Each branch packs its comparison, its setter and that return onto one line. So the answer for a given type can only be found by tracing the variable and the fall-through. Rewrite `load` so each branch says plainly when it returns true and when it returns false. Results, side effects and logging must stay exactly as they are for every preference type.

Today `load` opens with `boolean flag = true;` and then runs an instanceof chain over the preference types. Each branch reads the current value and asks the store for the key with that value as the fallback. Where the two differ, it calls the setter and `return flag;` on the same line, inside braces. When the values match, nothing in the branch returns. Control leaves the chain and reaches `flag = false; return flag;` at the bottom. So the "true" result is spelled `flag` in nine places, and the "false" result is spelled as an assignment plus a return after the chain.

The variable adds nothing. It is never read except to be returned. It holds true on every path that returns early and is forced to false only once, right before the last return. A reader who wants to know what `load` returns for an unchanged TextPref has to notice three things. The `if` does not fire. No other branch runs. The bottom of the method flips the flag. That is a lot of tracing for a yes or no answer. The one-line `{ setValue(v); return flag; }` form also hides the setter call in the middle of the line, and in the IntRangePref branch it is missing even the space before `return`.

I want each branch to state its own outcome. When the stored value equals the current one, the branch returns false at once. Otherwise it applies the value and returns true. With the comparison inverted into an early `return false`, the setter and `return true` each get their own line at branch level. The method then ends with a plain `return false;`. That line is now reached only by preference types the chain does not handle, so I say so in a short comment above it.

I considered keeping the nested `if (v != value) { ... }` form and just swapping `return flag` for `return true`. That is the smallest move, but it keeps the fall-through, so the false path is still implicit. I also considered a single boolean assigned per branch and returned once at the end. That would reintroduce the same kind of variable this change is meant to remove. Early returns match what the method already does on the true path, and they make both outcomes local to the branch.

The inverted conditions have to be exact. For the int types, `v != value` becomes `v == value`. For the strings, `!v.equals(value)` becomes `v.equals(value)`. For the angle, `j != i` becomes `j == i`. The float branch needs the most care, because of NaN. Under the present line, a NaN on either side makes `v != value` true, so `setValue` runs and true comes back. Under the new line, `v == value` is false for NaN, so control also goes on to `setValue` and `return true`. The two agree. For ordinary floats, equality and inequality are exact complements, so nothing moves there either.

Two branches do more than compare and set. In the UriPref branch, the try currently holds `setValue(Uri.parse(v)); return flag;` and the catch logs and also returns `flag`. Both arms return true, so the duplicated return can move below the try/catch as a single `return true;`. The try then holds only the call that can fail and the catch only logs. The comment above the try says a failed parse is logged, true is still returned and the old Uri stays. That remains accurate, so I keep it. In the ObjectPref branch, the '!' and '|' handling currently sits inside the `if (!v.equals(path))` block. With an early `return false` it moves out one indentation level, unchanged. A stored "abc|fonts/a.ttf" still becomes "fonts/a.ttf", and "!abc|fonts/a.ttf" still goes whole to `FontEntry.find`.

One comment becomes wrong. The IntFlagPref example says "a stored 3 falls through to false", but after the rewrite nothing falls through. I reword it to say a stored 3 returns false at once. To check the first case under the new lines: with current value 3 and stored 5, `v == value` is false, so `setValue(5)` runs and true is returned, as before. With stored 3, the old code skipped the `if` body, left the chain and hit `flag = false`. The new code returns false on the comparison line. Both give false and leave the preference untouched.

The ChoicePref comment still holds. An unknown stored value makes `selectByValue` fall back to the default index, and the branch still returns true, since the only false exit is equality. The class and method doc comments describe results, not mechanics, and stay correct.

The `save` method does not use the flag and is left alone. Its branches still mirror the order of `load`, so the comment there about matching order and form stays true. The public signatures do not change. Settings code and the filter list renderer call `PrefBinder.load(store, pref)` and `PrefBinder.save(store, pref)`; they compile as before and get the same booleans and the same store writes.

A test should pin the return value of `load` for every listed type in both situations: stored value equal to the current one, and different. It should also check that `setValue` or `selectByValue` was called only in the second case. Three cases deserve their own checks. One is the Uri branch with a string that makes `Uri.parse` throw, which must still return true and log. Another is the ObjectPref path stripping with and without the leading '!'. The last is an unhandled Preference subclass, which must return false and touch nothing. A float case with NaN stored against a real current value would confirm the equality inversion kept the old behaviour.

The intent is behaviour-preserving throughout. Nothing about how keys are read, what fallback is passed or what the store holds changes. Only the way `load` expresses its answer is clearer.

@@ -19,70 +19,80 @@
      * not handled.
      */
     public static boolean load(PrefStore.Accessor pref, Preference def){
-        boolean flag = true;
         if (def instanceof IntFlagPref){
             IntFlagPref intFlagPref = (IntFlagPref) def;
             int value = intFlagPref.getValue();
             int v = pref.getInt(def.getKey(), value);
             // Example: with current value 3 and stored value 5, setValue(5) runs and true is
-            // returned; a stored 3 falls through to false.
-            if (v != value) {intFlagPref.setValue(v); return flag;}
+            // returned; a stored 3 returns false at once.
+            if (v == value) return false;
+            intFlagPref.setValue(v);
+            return true;
         } else if (def instanceof IntRangePref){
             IntRangePref intRangePref = (IntRangePref) def;
             int value = intRangePref.getValue();
             int v = pref.getInt(def.getKey(), value);
-            if (v != value) {intRangePref.setValue(v);return flag;}
+            if (v == value) return false;
+            intRangePref.setValue(v);
+            return true;
         } else if (def instanceof FloatRangePref) {
             FloatRangePref floatRangePref = (FloatRangePref) def;
             float value = floatRangePref.getValue();
             float v = pref.getFloat(def.getKey(), value);
-            if (v != value) { floatRangePref.setValue(v); return flag;}
+            if (v == value) return false;
+            floatRangePref.setValue(v);
+            return true;
         } else if (def instanceof TextPref) {
             TextPref textPref = (TextPref)def;
             String value = textPref.getText();
             String v = pref.getString(def.getKey(), value);
-            if (!v.equals(value)) { textPref.setValue(v); return flag;}
+            if (v.equals(value)) return false;
+            textPref.setValue(v);
+            return true;
         } else if (def instanceof ChoicePref) {
             ChoicePref list = (ChoicePref)def;
             String value = list.getSelected().value;
             String v = pref.getString(def.getKey(), value);
             // An unknown stored value makes selectByValue fall back to the default index, yet load
             // still returns true.
-            if (!v.equals(value)) {list.selectByValue(v); return flag;}
+            if (v.equals(value)) return false;
+            list.selectByValue(v);
+            return true;
         } else if (def instanceof UriPref) {
             UriPref uriPref = (UriPref)def;
             String value =  uriPref.getValue().toString();
             String v = pref.getString(def.getKey(), value);
-            if (!v.equals(value)) {
-                try{
-                    // If parsing fails, the error is logged and true is still returned, leaving
-                    // the old Uri in place.
-                    uriPref.setValue( Uri.parse(v)); return flag;
-                }catch (Exception e){ logging.Logger.logException(e); return flag;}
-            }
+            if (v.equals(value)) return false;
+            try{
+                // If parsing fails, the error is logged and true is still returned, leaving
+                // the old Uri in place.
+                uriPref.setValue( Uri.parse(v));
+            }catch (Exception e){ logging.Logger.logException(e); }
+            return true;
         } else if (def instanceof ObjectPref) {
             ObjectPref objectPref = (ObjectPref)def;
             String path = objectPref.getValue().getPath();
             String v = pref.getString(def.getKey(), path);
-            if (!v.equals(path)) {
-                // Unless marked with '!', keep only the part after the first '|'
-                if (!v.startsWith("!")){
-                    int i = v.indexOf('|');
-                    // Example: a stored "abc|fonts/a.ttf" becomes "fonts/a.ttf", while
-                    // "!abc|fonts/a.ttf" goes to FontEntry.find whole, including the "!".
-                    if (i >= 0) v = v.substring(i+1);
-                }
-                objectPref.setValue(FontEntry.find(v));
-                return flag;
+            if (v.equals(path)) return false;
+            // Unless marked with '!', keep only the part after the first '|'
+            if (!v.startsWith("!")){
+                int i = v.indexOf('|');
+                // Example: a stored "abc|fonts/a.ttf" becomes "fonts/a.ttf", while
+                // "!abc|fonts/a.ttf" goes to FontEntry.find whole, including the "!".
+                if (i >= 0) v = v.substring(i+1);
             }
+            objectPref.setValue(FontEntry.find(v));
+            return true;
         } else if (def instanceof AnglePref) {
             AnglePref anglePref = (AnglePref)def;
             int i = anglePref.getValue();
             int j = pref.getInt(def.getKey(), i);
-            if (j != i){anglePref.setValue(j); return flag;}
+            if (j == i) return false;
+            anglePref.setValue(j);
+            return true;
         }
-        flag = false;
-        return flag;
+        // Types not listed above are not handled.
+        return false;
     }
     public static void save(PrefStore.Accessor pref, Preference def) {
         // The branches follow the same order as load, and each type is written in the form load
